The crop test only checks a crop that ends after the pause. Also cover a crop that ends before the pause, where moving and total values should agree, and check that cropping leaves the source track at full length, so that stats leaking from later points get noticed.

The header promises that copyUpTo returns a copy whose stats come from the kept points alone, and that a pause counts only toward the totals. The assertions at the end of the test work on one crop, which keeps the five altitudes 100, 110, 105, 105 and 120 and so reaches past the pause. That leaves a gap: code that always adds the pause to the totals, or always reports two segments, gives the right answer for that crop. The word copy in the header also has no check behind it there, since the closing assertions read only the result.

The most telling second crop is index 2, the last point before the segment number changes. With no pause inside the kept range, distance and duration should be the same in their moving and total forms: 200 m and 200 s each, with one segment. I prefer this to cropping at the first point after the pause, where a segment made of a single point raises a counting question that the header does not settle. I also keep it in the same test, because the hand-built track is already there, and a second crop from the same object shows that the first has not damaged it.

The altitudes show the difference well. At index 4 the climbs are 10 and 15, so the test expects 25 up and 5 down. At index 2 only 100, 110 and 105 remain, so the expected values are 10 up and 5 down; a climb of 25 there would mean that later points leak in. The heart rates 100, 110 and 120 should likewise give an average of 110 and a maximum of 120, and the end time should fall 200 s after START.

After both crops I check that the track still holds six points and six samples, which pins down that the source is not shortened. I compare only the sizes, because the copy probably may share point objects with its source, and the header makes no promise about that. The header comment needs to mention the new case and the check on the source. No existing assertion changes, and the tolerance of 0.001 carries over to the new floating-point comparisons.

@@ -1,6 +1,8 @@
 /*
  * Builds a TrackSegment by hand from six points, each with one heart-rate sample, and checks that
- * copyUpTo returns a cropped copy whose Workout stats are recomputed from the kept points alone.
+ * copyUpTo returns a cropped copy whose Workout stats are recomputed from the kept points alone,
+ * for a crop that ends after a pause and one that ends before it, and that the track itself keeps
+ * all its points and samples.
  * Each row of the points table holds distance in metres, time in seconds, altitude and segment
  * number. A change of segment number marks a pause, whose distance and time count only toward the
  * totals.
@@ -78,5 +80,24 @@
         // Altitudes 100, 110, 105, 105, 120 give climbs of 10 and 15 and one 5 m descent.
         assertEquals(25, stats.totalElevationClimbing, 0.001);
         assertEquals(5, stats.totalElevationDescent, 0.001);
+
+        // Index 2 is the last point before the pause, so the moving and the total values agree.
+        TrackSegment beforePause = track.copyUpTo(RuntimeEnvironment.getApplication(), 2);
+        Workout early = beforePause.stats;
+        assertEquals(3, beforePause.points.size());
+        assertEquals(1, early.segments);
+        assertEquals(200, early.distanceSegments, 0.001);
+        assertEquals(200, early.totalDistance, 0.001);
+        assertEquals(200_000, early.segmentsDuration);
+        assertEquals(200_000, early.overallDuration);
+        assertEquals(START + 200_000, early.endTime);
+        // Heart rates 100, 110, 120 and altitudes 100, 110, 105 are all that is left.
+        assertEquals(110, early.evrHeartRate, 0.001);
+        assertEquals(120, early.maxHeartRate);
+        assertEquals(10, early.totalElevationClimbing, 0.001);
+        assertEquals(5, early.totalElevationDescent, 0.001);
+        // Neither crop shortens the track it was taken from.
+        assertEquals(6, track.points.size());
+        assertEquals(6, track.samples.size());
     }
 }
